The event channel heartbeat runs at one fixed interval for as long as the settings say, whether or not anybody is using the application. On a phone in the background, that wakes the device and its radio every few seconds for nothing. An application should be able to state a second, longer interval once and then tell the settings when it goes idle and when it comes back, without losing its normal interval. Heartbeats that are disabled must stay disabled, and an application that does not use this must see no difference.

The settings hold a single heartbeat interval, 10000 milliseconds by default, and getHeartbeatTimeout simply returns that field. Nothing in the class knows whether the application is in use, so the answer is the same with the screen on or off. Each heartbeat is a request to the server, and on a mobile device a request every ten seconds is a real cost when nobody is looking.

The useful fact is in the file's opening comment: most options are copied when the XsiManager is constructed, but the heartbeat interval is read again for each subscription and heartbeat. XsiManager does this with a plain call to m_settings.getHeartbeatTimeout(). If that getter gives an answer that depends on the current mode, the manager picks it up at its next reading, and no other class has to learn about the feature.

An application can already get part of the way by calling setHeartbeatTimeout with a larger number when it goes to the background and with the old number when it returns. That makes every application remember a value that the settings were supposed to hold. The call manager takes its interval from the service settings, so the number to restore is not even a constant. It also invites a mistake: writing 60000 over a configured 0 turns on heartbeats that were deliberately disabled.

So I keep the two intervals apart and add a flag that says which mode applies. The normal interval is never overwritten by a mode change, which makes leaving idle mode trivially correct. The idle interval is configuration, given once, while the flag is flipped whenever the application's state changes. Two separate setters reflect that better than one method taking an interval each time.

The rule for combining them needs some care. Disabled heartbeats come first: when the normal interval is 0 or less, the getter returns it unchanged, whatever the mode. Otherwise, in idle mode, I take the longer of the two intervals instead of the idle one as it stands. The purpose of idle mode is fewer heartbeats, and because the normal interval can come from the service settings, a hard-coded idle value might well turn out shorter than it. Going idle should then change nothing, not speed things up.

Taking the maximum also settles the unset case with no extra branch. The idle interval starts at 0, and once the normal interval is known to be positive, a 0 or a negative idle value can never win. An application that switches to idle without giving an idle interval therefore keeps its normal one. I document that, since 0 for the normal interval means something quite different, and a reader could otherwise expect an idle 0 to stop the heartbeats.

With the normal interval at 10000, today's getter returns 10000 in every situation. With an idle interval of 60000 it will return 60000 while idle and 10000 again afterwards. If the normal interval is 0, it returns 0 today and still returns 0 in idle mode with the same 60000 set. If the normal interval is 90000, idle mode leaves it at 90000, because 60000 is the smaller of the two.

The class is Serializable, so the new state has to be sorted into what is configuration and what is not. The idle interval is an ordinary field; when it is absent from older serialized data, Java reads it as 0, which is exactly the unset value. The idle flag describes the running application at one moment, and restoring it later would be misleading. I make it transient, so restored settings always begin outside idle mode and the application says otherwise if it needs to.

The mode will probably be switched on one thread, such as the Android main thread, while the heartbeat is timed on another. Without a visibility guarantee the heartbeat side could keep seeing the old flag, so the flag and both intervals become volatile. The getter reads the normal interval once into a local variable, so that the check for disabled heartbeats and the comparison use the same number. No lock is needed, because each setter is a single write and any mix of old and new values still yields a sensible interval.

A switch does not interrupt a wait that has already begun. After leaving idle mode, the wait in progress probably runs out at the length it started with, and the normal interval applies from the next reading onward. Cutting it short would require work in the manager, and one late heartbeat is a small price. What matters more is the upper limit: a server may close a channel that stays silent too long, so the idle setter's description tells the caller to stay within what the server accepts. I cannot derive a safe limit here, and so I do not enforce one.

The meaning of getHeartbeatTimeout shifts slightly, from the configured interval to the one in effect. For anyone who never switches to idle mode the two are identical, so the call manager's existing configuration gets the same heartbeat as before. Code that reads the value while idle and writes it back would store the idle interval as the normal one, and for that reason the comment on the getter says plainly what it returns. The idle interval's own getter returns the stored value regardless of mode. The opening comment and the field descriptions need the same clarification.

Tests should pin the getter's result across the combinations: not idle with an idle interval set, idle with a longer one, idle with a shorter one, idle with none, and idle with the normal interval at 0 and at a negative value. One test should change the normal interval while idle and confirm that it holds after returning. Another should serialize settings in idle mode and check that the idle interval survives while the mode does not. A manager-level check that the next heartbeat follows the switch would be worthwhile too, since the whole feature rests on that repeated reading.

@@ -2,7 +2,8 @@
  * Serializable holder of the options an XsiManager is built from; each setter only stores its
  * value. The domain, paths, credentials, TLS and timeout options are copied when the XsiManager is
  * constructed. The user name, user agent and heartbeat interval are read again for each
- * subscription and heartbeat.
+ * subscription and heartbeat. The heartbeat interval they get depends on the idle mode, which can
+ * be switched while the XsiManager is running. The idle mode itself is not serialized.
  */
 package com.belrito.xsicore;
 
@@ -11,6 +12,11 @@
 /**
  * Holds the configuration of an {@link XsiManager}: the XSI server, its Actions and Events paths
  * and the credentials.
+ * <p>
+ * An application that knows when nobody is using it can ask for fewer heartbeats: it gives the
+ * longer interval once with {@link #setIdleHeartbeatTimeout(int)} and then switches between the two
+ * intervals with {@link #setIdle(boolean)}, on the same instance that the manager was constructed
+ * with.
  *
  */
 public class XsiSettings implements Serializable {
@@ -35,14 +41,23 @@
 	private int m_authentication = com.belrito.rest.Settings.AUTHENTICATION_BASIC;
 	private String m_userAgent;
 	/**
-	 * Milliseconds between heartbeats; 0 or less disables them.
+	 * Milliseconds between heartbeats outside idle mode; 0 or less disables them in both modes.
 	 */
-	private int m_heartbeatTimeout = 10000;
+	private volatile int m_heartbeatTimeout = 10000;
+	/**
+	 * Milliseconds between heartbeats in idle mode. Only used if longer than the normal interval, so
+	 * 0, which is also what older serialized data gives, means that there is no idle interval.
+	 */
+	private volatile int m_idleHeartbeatTimeout;
 	private boolean m_ignoreSslErrors = false;
 	/**
 	 * Passed unchanged to the REST settings.
 	 */
 	private int m_requestTimeout = 30000;
+	/**
+	 * State of the running application, not configuration: deserialized settings are never idle.
+	 */
+	private transient volatile boolean m_idle;
 
 	public XsiSettings() {
 	}
@@ -104,14 +119,45 @@
 	}
 
 	/**
-	 * @return the interval of the event channel heartbeats, in milliseconds
+	 * Returns the interval in effect now. Outside idle mode this is the normal interval; in idle mode
+	 * it is the longer of the normal and the idle interval. Disabled heartbeats stay disabled in idle
+	 * mode.
+	 *
+	 * @return the interval of the event channel heartbeats, in milliseconds; 0 or less if disabled
 	 */
 	public int getHeartbeatTimeout() {
-		return m_heartbeatTimeout;
+		int heartbeatTimeout = m_heartbeatTimeout;
+		if (!m_idle || heartbeatTimeout <= 0) {
+			return heartbeatTimeout;
+		}
+		return Math.max(heartbeatTimeout, m_idleHeartbeatTimeout);
 	}
 
+	/**
+	 * Sets the normal interval. It is kept while idle mode is on.
+	 *
+	 * @param heartbeatTimeout milliseconds between heartbeats; 0 or less disables them
+	 */
 	public void setHeartbeatTimeout(int heartbeatTimeout) {
 		this.m_heartbeatTimeout = heartbeatTimeout;
+	}
+
+	/**
+	 * @return the idle interval as it was set, in milliseconds, whether or not idle mode is on
+	 */
+	public int getIdleHeartbeatTimeout() {
+		return m_idleHeartbeatTimeout;
+	}
+
+	/**
+	 * Sets the interval for idle mode. A value that is not longer than the normal interval has no
+	 * effect; in particular, 0 does not disable the heartbeats. The interval must be short enough for
+	 * the server to keep the event channel open.
+	 *
+	 * @param idleHeartbeatTimeout milliseconds between heartbeats in idle mode
+	 */
+	public void setIdleHeartbeatTimeout(int idleHeartbeatTimeout) {
+		this.m_idleHeartbeatTimeout = idleHeartbeatTimeout;
 	}
 
 	public boolean getIgnoreSslErrors() {
@@ -129,4 +175,22 @@
 	public void setRequestTimeout(int requestTimeout) {
 		this.m_requestTimeout = requestTimeout;
 	}
+
+	/**
+	 * @return true while idle mode is on
+	 */
+	public boolean isIdle() {
+		return m_idle;
+	}
+
+	/**
+	 * Switches idle mode on or off; it is off at first. May be called from any thread. The change
+	 * applies from the next time the heartbeat interval is read; a wait that has already started is
+	 * not cut short.
+	 *
+	 * @param idle true when the application goes idle, false when it is in use again
+	 */
+	public void setIdle(boolean idle) {
+		this.m_idle = idle;
+	}
 }
